When a vApp restore is submitted, the status dialog describes only one of the results the server sends back. If the first request is accepted and a later one is turned down, the operator reads that the restore was initiated and never learns of the failure; if only the first is turned down, the whole restore looks failed.

The dialog should account for every result: how many requests were initiated, which ones failed, and the event details of each failure. Restores with a single result, and vApp restores where everything is accepted, should read exactly as they do today.

The vApp path asks the proxy for an ad hoc restore and gets a list back, but it calls get(0) on that list straight away and drops the rest. Whatever the server said about the second, third or later request is gone before the status dialog is touched. The comment above the call even says that only the first entry becomes the task's result, so this is a known shortcut. The consequence for an operator is that the message describes one entry and is read as describing the whole vApp.

The reporting side has no way to notice. It looks at one result, treats a null or empty sid as failure, prints msgFailed plus any event detail, and otherwise prints "Restore request initiated." That logic is right for one request. The fault lies in the information that reaches it, so the fix has to start where the list is received and then give the reporting code something to do with several entries.

Take a list of three results with sids "a1", "" and "a3", where the second carries an event. Under the present lines the result is the "a1" entry, the sid is neither null nor empty, and the dialog gets "Restore request initiated." The rejected request and its event vanish. Under the new lines the dialog gets "Restore request initiated for 2 of 3 requests.", then "Request 2 of 3: Restore failed to initiate.", then the lines that getEventDetail returns for that event.

The opposite order misleads in the other direction. With two results, the first with a null sid and the second with "b2", the present lines print "Restore failed to initiate." and nothing about the one that started. An operator could reasonably submit the whole vApp again while part of it is already being restored. With the new lines the first message is "Restore request initiated for 1 of 2 requests.", followed by "Request 1 of 2: Restore failed to initiate." and the event detail if there is one.

The obvious alternative is to make the worker return the whole list. I don't want that: doInBackground evidently yields one JobRequestResult, every other kind of restore produces at most one, and the type argument is part of what other code can hold a reference through. BackupRestoreVmVerificationTask assigns both a vApp task and another restore task to the same variable sw, so a changed type could break that assignment. I keep the returned value as it is and hold the full list in a private field, vAppResults.

Another option is to fold the list into one synthetic result, for example returning the first failed entry instead of the first entry. That would surface a failure, but it would still hide the second failure and would claim total failure when most requests went through. It would also change what the task yields to anyone who asks for its result. Keeping the first entry as the result and reporting from the list avoids both problems.

The field is written on the background thread and read on the interface thread, so ordering matters. done() should read it only once the background work has completed and its result has been obtained, and the lines that report sit in the try block where result is already in use. Completion of a worker's future normally gives the needed visibility. This SwingWorker comes from the program's own packages, so I assume it behaves like the standard one; that is worth a quick check, though result handling already leans on the same guarantee.

An empty list deserves care. Today get(0) on an empty list throws, and the exception leaves the background method as a failure. I assign the list first and then still call get(0) on it, so an empty or null answer fails at the same point as before. Turning an empty list into "initiated" would be a false statement, and inventing a new message for it is a different question from the one here.

A null entry is the other odd case. The present code treats a missing result as initiated, because some requests return nothing. I keep that reading for entries inside the list too, by putting the test in one helper, isRejectedResult, which answers false for null and true for a null or empty sid. Using it for both the single and the multiple case means the two cannot drift apart over what counts as a failure.

For the single case I move the existing branching into reportResult, with the same texts: msgFailed followed by the event detail when an event is attached, or the initiated message. That text is needed from two methods now, so it becomes a field, msgInitiated, next to msgFailed. The event lookup goes into appendEventDetail for the same reason. A list with exactly one entry goes through reportResult, so a vApp restore with a single answer reads as it does now.

When there are several entries and none is rejected, I print only the plain initiated message. A count such as three of three would be harmless, but it would change a text in the ordinary case for no gain, and the absence of failure lines already says what matters. When all of them are rejected, the headline is msgFailed, which is more direct than announcing that zero requests were initiated. Each failure then follows on its own line with its detail.

I identify failures by position in the returned list, counting from one. A virtual machine name would be friendlier, but the code that consumes the list only relies on a sid and an event per result, and I can't establish from it that the list runs parallel to the bean's VmRestoreParams, particularly when some of them are skipped. Attaching a name on that assumption could blame the wrong machine. The wording therefore says "requests", and the event detail probably carries whatever the server knows about the target.

The surrounding steps stay put. The progress bar is set to its maximum and made determinate before any text is written, and the button is enabled after it, so more lines of output don't alter when the dialog becomes usable. The constructors are untouched, which matters because SelectRestorePanel and BackupRestoreVmVerificationTask both build this task directly. The opening description of the class needs a sentence on the new report, since it speaks of a single success or failure message.

A test should drive the vApp path with a stubbed proxy and a dialog that records what is appended. It should pin the mixed case in both orders, including the exact counts and positions, and two failures with separate events to show that both details appear in order. It should also hold down what must not move: one accepted entry, one rejected entry, several accepted entries giving just the plain message, a null entry counted as initiated, and an empty list still ending in failure.

@@ -5,7 +5,8 @@
  * image restore, VMware file-level restore or vApp restore. For a plug-in restore it first checks
  * the client's plug-in list and may build a rejected result that carries an event, with no server
  * request. done then fills the progress bar, writes a success or failure message and re-enables
- * the dialog button.
+ * the dialog button. When a vApp restore comes back with several results, the message covers all of
+ * them: how many were initiated, and which ones failed and why.
  */
 package com.fendalio.mc.gui.console.task;
 
@@ -63,6 +64,11 @@
      */
     private final String msgFailed = "Restore failed to initiate.";
 
+    /**
+     * Written by done() when every result carries a sid, or when the request returns no result.
+     */
+    private final String msgInitiated = "Restore request initiated.";
+
     //vmware restore task members
     private VmBackupConfigDescriptor sourceClient;
     private VmRestoreConfigDescriptor targetClient;
@@ -78,6 +84,12 @@
 
     //vms belongs to one VAppRestore task
     private VAppRestoreBean vAppRestoreBean;
+
+    /**
+     * Every result of the vApp restore request, in the order it was returned. Set only in the vApp
+     * path of doInBackground, and read by done() once the background work has completed.
+     */
+    private List<JobRequestResult> vAppResults = null;
 
     /**
      * Passed to both the VMware image restore and the vApp restore requests.
@@ -250,9 +262,12 @@
                     vp.setDisks(wrapupDisks(des));
                 }
             }
-            // Only the first entry of the returned list becomes the task's result.
-            result = Proxy.getClientInstance().adHocVAppRestoreRequest(vAppRestoreBean.buildVAppRestoreDescriptor(), cmdLineMap, hasPluginCatalogOptions,
-                                          vAppRestoreBean.getUserSelectedProxy(), Globals.getLoginPrincipal()).get(0);
+            // The whole list is kept so that done() can report every entry.
+            vAppResults = Proxy.getClientInstance().adHocVAppRestoreRequest(vAppRestoreBean.buildVAppRestoreDescriptor(), cmdLineMap, hasPluginCatalogOptions,
+                                          vAppRestoreBean.getUserSelectedProxy(), Globals.getLoginPrincipal());
+            // The first entry is the task's result; an empty list throws here and is reported as a
+            // failure.
+            result = vAppResults.get(0);
         }
 
         //so the progress bar can show for at least 2 secs
@@ -280,6 +295,65 @@
     }
 
     /**
+     * Both a null and an empty sid count as failure. Requests that return no result are treated as
+     * initiated.
+     */
+    private boolean isRejectedResult(JobRequestResult res) {
+        return res != null && (res.getSid() == null || res.getSid().equals(""));
+    }
+
+    /**
+     * Adds the event detail of a rejected result, only when an event is attached.
+     */
+    private void appendEventDetail(JobRequestResult res) {
+        if (null != res.getEvent()) {
+            String[] errStr = statusDlg.getEventDetail(statusDlg, res.getEvent());
+            statusDlg.appendResults(errStr);
+        }
+    }
+
+    /**
+     * Reports the outcome of a restore that has at most one result.
+     */
+    private void reportResult(JobRequestResult res) {
+        if (isRejectedResult(res)) {
+            statusDlg.appendResults(msgFailed);
+            appendEventDetail(res);
+        } else
+            statusDlg.appendResults(msgInitiated);
+    }
+
+    /**
+     * Reports the outcome of a vApp restore with several results: one line for the whole request,
+     * then one line and the event detail for each failure. Failures are identified by their
+     * position in the returned list, starting at 1.
+     */
+    private void reportVAppResults() {
+        int total = vAppResults.size();
+        List<Integer> rejected = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            if (isRejectedResult(vAppResults.get(i)))
+                rejected.add(i);
+        }
+
+        if (rejected.isEmpty()) {
+            statusDlg.appendResults(msgInitiated);
+            return;
+        }
+
+        if (rejected.size() == total)
+            statusDlg.appendResults(msgFailed);
+        else
+            statusDlg.appendResults("Restore request initiated for " + (total - rejected.size())
+                    + " of " + total + " requests.");
+
+        for (int index : rejected) {
+            statusDlg.appendResults("Request " + (index + 1) + " of " + total + ": " + msgFailed);
+            appendEventDetail(vAppResults.get(index));
+        }
+    }
+
+    /**
      * Whatever the outcome, the bar is set to its maximum and made determinate, and the button is
      * re-enabled.
      */
@@ -294,21 +368,11 @@
             statusDlg.getProgressBar().setValue(statusDlg.getProgressBar().getMaximum());
             statusDlg.getProgressBar().setIndeterminate(false);
 
-            if (result != null) {
-                // Both a null and an empty sid count as failure; the event detail is added only
-                // when an event is attached.
-                if (result.getSid() == null || result.getSid().equals("")) {
-                    statusDlg.appendResults(msgFailed);
-                    if (null != result.getEvent()) {
-                        String[] errStr = statusDlg.getEventDetail(statusDlg, result.getEvent());
-                        statusDlg.appendResults(errStr);
-                    }
-                } else
-                    statusDlg.appendResults("Restore request initiated.");
-            } else{
-                //requests that return no result are treated as initiated
-                statusDlg.appendResults("Restore request initiated.");
-            }
+            // Only a vApp restore can have more than one result to report.
+            if (vAppResults != null && vAppResults.size() > 1)
+                reportVAppResults();
+            else
+                reportResult(result);
 
             statusDlg.setBtnEnabled(true);
         } catch (Exception ex) {
